The table-name list and the CREATE statement list are kept by hand in two separate places, and they have already drifted apart. The name list has "empresa" twice, so it holds 15 names while there are only 14 statements. From index 13 on, a name no longer matches the statement at the same position, and the last name has no statement at all.

Code that pairs the two arrays by index, or relies on their lengths matching, therefore works on the wrong tables. The names must always correspond one-to-one and in order with the statements, and must not be able to drift again.

Today `getNomeTabela` fills a list with fifteen literal names and copies it into an array. The list has "empresa" at the start and again just before "endereco_extra". `getTabelas` builds fourteen statements, one per table, in this order: empresa, empresa_foto, cinema, promocao, sorteio, cidade, atividade, config, empresa_has_atividade, filme_has_cidade, promocao_has_cidade, sorteio_has_cidade, params, endereco_extra. Up to index 12 the two arrays agree.

At index 13 the name array says "empresa" while the statement array holds the `endereco_extra` statement. At index 14 the name array says "endereco_extra" and the statement array has no element. `MySqlHelper` stores both arrays side by side in static fields, `DATABASE_TABLES` and `DATABASE_CREATE`, which strongly suggests they are meant to be read together. Any loop over one that indexes the other either touches the wrong table or runs past the end. A table dropped by name is probably also dropped twice.

The cause is not really the stray duplicate. It is that the same fact, which tables exist and in what order, is written down twice with nothing tying the copies together. Deleting the extra `add("empresa")` would fix today's arrays. But the next person who adds a table to `getTabelas` and forgets `getNomeTabela`, or the reverse, recreates the same mismatch. I would rather make the names follow from the statements, so a table exists in exactly one place.

The file already suggests two ways to do that. One is to pass each table's name and columns through a small builder that records the name as it goes. That means rewriting all fourteen blocks of `getTabelas` for no change in output, which is a lot of churn in a file whose statement text I want to keep exactly as it is. The other is to read the name back out of each finished statement.

Every statement begins with `CREATE TABLE IF NOT EXISTS 'nome' (`, and the table name is always the first single-quoted token. So `getNomeTabela` can call `getTabelas` and, for each statement, take the text between the first quote and the next one. The result has the same length as the statement array and the same order by construction. This touches none of the SQL.

The rewritten `getNomeTabela` keeps its work in local arrays instead of `listString` and `s`. `getTabelas` reassigns those static fields itself, and I do not want the name method reading a field that the call it just made has overwritten. The fields stay where they are; only their comment needs to say that `getTabelas` is their real user now.

If a statement were ever written without a quoted name, `indexOf` would return -1. `substring` would then throw something unhelpful. I check both positions and throw an `IllegalStateException` that includes the offending statement, so a malformed entry fails loudly when `MySqlHelper` initialises instead of producing a bad name. None of the current fourteen statements trigger it.

Callers see one deliberate difference: `getNomeTabela` now returns 14 names instead of 15. Index 13 becomes "endereco_extra", and the second "empresa" is gone. The first thirteen names and their order are unchanged, because they match the statement order exactly. `getTabelas` returns exactly what it returns today, so the test that iterates its statements is unaffected. Each call still produces a fresh array. Calling `getNomeTabela` now also builds the statements once, which is cheap and happens only at class initialisation.

Several comments become false and need correcting. The class header describes the two arrays as independent; it should say the names are those of the statements at the same index. The field comment says both methods reuse the scratch fields. The closing comment in `getTabelas` calls its copy loop "the same copy as in getNomeTabela", which no longer exists. The `getTabelas` doc should also warn that each statement must keep its table name quoted right after the header, since the name extraction depends on it.

A test should pin down three things. The two arrays have the same length. For every index, the statement starts with `CREATE TABLE IF NOT EXISTS '` followed by the name at that index. No name appears twice. The last check would have caught the current duplicate, and together they stop the lists from drifting again.

@@ -1,9 +1,9 @@
 /*
- * Supplies the schema for the local SQLite database as two string arrays: getNomeTabela returns
- * table names and getTabelas returns one CREATE TABLE IF NOT EXISTS statement per table, and
- * MySqlHelper reads both into its static fields. Each call rebuilds its result through the shared
- * static builder, list and array fields, so every returned array is new and earlier results are
- * not touched.
+ * Supplies the schema for the local SQLite database as two string arrays: getTabelas returns one
+ * CREATE TABLE IF NOT EXISTS statement per table and getNomeTabela returns the table name of each
+ * of those statements at the same index, and MySqlHelper reads both into its static fields. Both
+ * arrays always have the same length and order. Each call builds a new array, so earlier results
+ * are not touched.
  */
 package br.net.ps.rrcard.conexao;
 
@@ -13,8 +13,9 @@
 public class Tabelas {
 
 	/**
-	 * Scratch state reused by both methods; each method reassigns builder and listString before
-	 * using them, so no value carries over from an earlier call.
+	 * Scratch state used by getTabelas, which reassigns builder and listString before using them,
+	 * so no value carries over from an earlier call. getNomeTabela goes through getTabelas and
+	 * otherwise keeps its work in local arrays.
 	 */
 	private static StringBuilder builder;
 	private static String s[] = new String[0];
@@ -22,42 +23,34 @@
 	
 	
 	/**
-	 * Returns the names in insertion order with any repeats kept, since the list is copied exactly
-	 * as built.
+	 * Returns one name per statement of getTabelas, in the same order, so index i of both arrays
+	 * always refers to the same table. Each name is the first single-quoted token of its statement,
+	 * which is the table name in every CREATE TABLE IF NOT EXISTS 'nome' header.
 	 */
 	public static String[] getNomeTabela(){
-		listString = new ArrayList<String>();
-		listString.add("empresa");
-		listString.add("empresa_foto");
-		listString.add("cinema");
-		listString.add("promocao");
-		listString.add("sorteio");
-		listString.add("cidade");
-		listString.add("atividade");
-		listString.add("config");
-		listString.add("empresa_has_atividade");
-		listString.add("filme_has_cidade");
-		listString.add("promocao_has_cidade");
-		listString.add("sorteio_has_cidade");
-		listString.add("params");
-		listString.add("empresa");
-		listString.add("endereco_extra");
-		
-		// The array is sized from the list, so adding a name needs only another add call above;
-		// the loop then copies index for index.
-		s = new String[listString.size()];
-		
-		for (int i = 0; i < s.length; i++) {
-			s[i] = listString.get(i);
+		String tabelas[] = getTabelas();
+		String nomes[] = new String[tabelas.length];
+		
+		for (int i = 0; i < tabelas.length; i++) {
+			int inicio = tabelas[i].indexOf('\'');
+			int fim = tabelas[i].indexOf('\'', inicio + 1);
+			
+			if (inicio < 0 || fim < 0) {
+				throw new IllegalStateException("Nome da tabela nao encontrado: " + tabelas[i]);
+			}
+			
+			nomes[i] = tabelas[i].substring(inicio + 1, fim);
 		}
-  		
-		return s;
+		
+		return nomes;
 	}
 	
 	
 	/**
 	 * Builds the statements in a fixed order; SQLite accepts the single-quoted names in these
-	 * statements as identifiers.
+	 * statements as identifiers. getNomeTabela reads each table name as the first single-quoted
+	 * token, so every statement must keep its table name quoted right after
+	 * CREATE TABLE IF NOT EXISTS.
 	 */
 	public static String[] getTabelas(){
 		listString = new ArrayList<String>();
@@ -264,8 +257,8 @@
 		
 		
 		
-		// The same copy as in getNomeTabela, giving a new array whose order matches the order of
-		// the blocks above.
+		// Copies the list into a new array whose order matches the order of the blocks above;
+		// getNomeTabela derives its names from this array, index for index.
 		s = new String[listString.size()];
 		for (int i = 0; i < listString.size(); i++) {
 			s[i] = listString.get(i);
